The app is configured with a primary and a backup API address, but requests made through the data and secondary services only ever go to the primary. If that host is unreachable, every screen fails even though a working backup is known.

GET requests under the primary address should fall over to the backup when the primary gives no response. For a minute after the backup has stepped in, they should try it first, so users don't sit through the same timeout repeatedly. Other methods must never be replayed, HTTP error responses must pass through untouched, and if both hosts fail callers should get the primary's exception.

The class already carries everything needed to survive a dead primary host except the step that uses it. There is a volatile backupRetrofit next to apiRetrofit, and setBaseUrls accepts a backup address. Yet getSecondaryService builds its service from apiRetrofit, and its comment says outright that this is the primary rather than the backup instance and that getDataService is the same. A connection failure on the primary therefore goes straight to the caller as an IOException, and the configured backup plays no part.

Callers use these services in several ways. MediaPlayRepository keeps the service from getDataService in a field, others fetch one and execute a call on the spot, and SystemConfigService reaches into apiRetrofit directly. A fallback written into the getters would miss that last group, and a getter cannot know whether the host will answer anyway. The one place all of them pass through is the shared OkHttpClient, so I want the fallback to be an interceptor there. No signature changes and no caller has to be touched.

Position in the chain matters. I register the new step before PassThroughInterceptor and ClientInterceptor, so each attempt travels through both of them. Whatever ClientInterceptor does to a request is then probably done afresh for the backup address instead of being carried over from the primary one. The logging interceptor stays last. Calling proceed twice is permitted for an application interceptor, and here the second call happens only after the first has thrown, so there is no earlier response left open.

The constructor has to build the client before any Retrofit, which looks awkward for an interceptor that needs both base URLs. It isn't, because a method reference only captures this; apiRetrofit and backupRetrofit are read when a request runs, by which time they are assigned. Reading them at that moment also means a later setBaseUrls takes effect without rebuilding the client.

Not every request may be repeated. A read timeout does not prove that the primary ignored the request, so replaying a POST could perform an action twice. DailyCheckInClient sends a login with a body and a signature through the secondary service, which is exactly the sort of call I don't want sent to two servers. I limit the fallback to GET; everything else proceeds once, as today.

Nor does every GET belong to the primary. GlobalState passes a URL to fetchUrl, and that address may well point somewhere unrelated. So the request must match the primary base in scheme, host and port, and its path must start with the base path. Because normalizeBaseUrl makes the base end in a slash, a base path of /api/ covers /api/albums but not /apiv2/albums. Anything that doesn't match goes through once, unchanged.

Moving a URL means replacing the base and keeping the rest. Take a primary whose base path is /api/, a backup whose base path is /, and a GET for /api/albums?page=2. Today a refused connection to the primary ends the call with an exception. With the fallback, the first attempt fails the same way, then /albums?page=2 is requested on the backup host and its response is returned. I work on the encoded path and let the URL builder keep the query, so nothing is decoded and encoded again.

If both bases share a host and port, a second attempt would meet the same dead server, so I treat that as having no backup. That covers the case where primary and backup are the same address. It also avoids a trap where the backup base is nested under the primary on one host, and a request made through backupRetrofit would look like a primary request and be moved a second time.

A plain retry would still be painful. The client's connect timeout is 15 seconds, so with a host that silently drops packets every GET could wait that long before reaching the backup. I therefore remember that the primary failed and send GETs to the backup first for 60 seconds. The period runs from the backup's first answer and is not extended by its later ones, so the primary is tried again by the first GET after it ends. If the backup fails within that minute, the primary is still attempted before the call gives up.

I set that memory only once the backup has actually answered. On a device with no network both attempts fail, and that says nothing about the primary; when connectivity returns, the primary should be first in line again. The same rule handles cancellation: a cancelled call fails its second attempt immediately with another IOException, so it neither reaches the backup nor marks the primary.

What I store is the Retrofit instance that failed, plus the time. An address string or a bare flag would need resetting in setBaseUrls, and a slow request to the old primary could raise the flag again just after the reset. Since setBaseUrls assigns a new instance to apiRetrofit, comparing by identity gives the new primary a clean record automatically. I write the time before the instance and read them in the opposite order, both volatile, so a thread that sees the instance also sees its time. A service obtained before the address changed keeps sending to its old base; unless that lies under the new primary, it simply gets no fallback, as now.

Errors deserve care because callers probably branch on them. Any HTTP response counts as an answer, so a 404 or 500 from the primary is returned as it is and the backup is not asked. When the primary goes first and both hosts fail, I rethrow the primary's exception with the backup's attached as suppressed, which keeps the type and message callers get today. When the backup goes first, the primary's exception is again the one that escapes.

There are costs to accept. With both hosts silent, a GET can take about twice as long to fail. A response served by the backup reports the backup address in its raw request, so code that compares that address would notice. A failure while the body is being read is not covered either, because the interceptor has already returned the response by then. It should also be checked whether any code already falls back by hand through backupRetrofit; it would keep working, but its own retry would mostly be redundant.

Tests can drive this with two local mock servers. They should pin down that a GET reaches the backup with path and query intact after the primary drops the connection, that the next GET goes to the backup first, and that a 500 from the primary stays a 500. They should also show that a POST is sent once, that the primary's exception surfaces when both servers are down and leaves no preference behind, and that a new primary set through setBaseUrls is tried first immediately. The URL move is a static function of three addresses, so the /api/ versus /apiv2/ boundary and the shared-host case can be tested without any server.

@@ -3,7 +3,8 @@
  * Gson. init creates the instance once and stores the package name on DeviceInfo, and getInstance
  * is meant to be called only after init. The constructor builds the HTTP client before any
  * Retrofit, because createRetrofit reads httpClient and gson. Later, setBaseUrls can replace the
- * primary and backup Retrofit instances and also updates the matching Constants fields.
+ * primary and backup Retrofit instances and also updates the matching Constants fields. The
+ * shared client sends a GET request to the backup base URL when the primary gives no response.
  */
 package unnamed;
 
@@ -15,15 +16,24 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClients {
+    /**
+     * How long GET requests try the backup first after it has stepped in for the primary.
+     */
+    public static final long BACKUP_FIRST_NANOS = TimeUnit.SECONDS.toNanos(60);
     public static volatile ApiClients instance;
     public final OkHttpClient httpClient;
     public final Retrofit retrofit;
@@ -33,6 +43,15 @@
      */
     public volatile Retrofit apiRetrofit;
     public volatile Retrofit backupRetrofit;
+    /**
+     * The apiRetrofit instance that last failed while the backup answered, or null. Compared by
+     * identity, so an instance set by setBaseUrls starts with a clean record.
+     */
+    public volatile Retrofit unreachablePrimary;
+    /**
+     * System.nanoTime() of that failure; written before unreachablePrimary and read after it.
+     */
+    public volatile long unreachableSince;
     /**
      * A field initializer, so it is set before the constructor body calls createRetrofit; every
      * Retrofit built here parses CommentPage through the custom deserializer.
@@ -44,6 +63,7 @@
             if (apiUrl.startsWith("http://") || apiUrl.startsWith("https://")) {
                 String normalizedApi = normalizeBaseUrl(apiUrl);
                 Constants.apiBaseUrl = normalizedApi;
+                // A new instance never equals unreachablePrimary, so it is tried first at once.
                 this.apiRetrofit = createRetrofit(normalizedApi);
             }
         }
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Like getDataService, this is built from apiRetrofit rather than the backup instance.
+     * Like getDataService, this is built from apiRetrofit rather than the backup instance. GET
+     * requests of both services can still be answered by the backup, see proceedWithBackup.
      */
     public final RawApiService getSecondaryService() {
         return this.apiRetrofit.create(RawApiService.class);
@@ -91,6 +112,9 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(Logger::log);
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Added first, so an attempt on the backup passes through all the other interceptors too.
+        // It reads the Retrofit fields only when a request runs, after they have been assigned.
+        builder.addInterceptor(this::proceedWithBackup);
         // Interceptors run in the order they are added. The logging interceptor comes last and is
         // set to NONE, so it records nothing.
         this.httpClient = builder.connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).addInterceptor(new PassThroughInterceptor()).addInterceptor(new ClientInterceptor()).addInterceptor(loggingInterceptor).build();
@@ -112,6 +136,65 @@
             return url;
         }
         return url.concat("/");
+    }
+
+    /**
+     * Sends a GET request under the primary base URL to the backup when the primary fails with an
+     * IOException. Any HTTP response, whatever its status, counts as an answer. Other methods are
+     * sent once only, because the primary may have acted on them before the failure.
+     */
+    public final Response proceedWithBackup(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Retrofit primary = this.apiRetrofit;
+        HttpUrl backupUrl = null;
+        if ("GET".equals(request.method())) {
+            backupUrl = moveToBase(request.url(), primary.baseUrl(), this.backupRetrofit.baseUrl());
+        }
+        if (backupUrl == null) {
+            return chain.proceed(request);
+        }
+        Request backupRequest = request.newBuilder().url(backupUrl).build();
+        if (primary == this.unreachablePrimary && System.nanoTime() - this.unreachableSince < BACKUP_FIRST_NANOS) {
+            try {
+                return chain.proceed(backupRequest);
+            } catch (IOException backupFailure) {
+                Response response = chain.proceed(request);
+                this.unreachablePrimary = null;
+                return response;
+            }
+        }
+        try {
+            return chain.proceed(request);
+        } catch (IOException primaryFailure) {
+            try {
+                Response response = chain.proceed(backupRequest);
+                // Recorded only once the backup has answered; if both fail, the device may just
+                // be offline.
+                this.unreachableSince = System.nanoTime();
+                this.unreachablePrimary = primary;
+                return response;
+            } catch (IOException backupFailure) {
+                primaryFailure.addSuppressed(backupFailure);
+                throw primaryFailure;
+            }
+        }
+    }
+
+    /**
+     * Returns url with the base "from" replaced by the base "to", or null if url is not under
+     * "from" or both bases are on the same host and port.
+     */
+    public static HttpUrl moveToBase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        if (from.host().equals(to.host()) && from.port() == to.port()) {
+            return null;
+        }
+        String path = url.encodedPath();
+        String fromPath = from.encodedPath();
+        if (!url.scheme().equals(from.scheme()) || !url.host().equals(from.host()) || url.port() != from.port() || !path.startsWith(fromPath)) {
+            return null;
+        }
+        String movedPath = to.encodedPath() + path.substring(fromPath.length());
+        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).encodedPath(movedPath).build();
     }
 
     public final Retrofit createRetrofit(String baseUrl) {
